When an unlock request fails for a reason the app does not specifically recognise, the user sees nothing. The bottom sheet stays as it was and it is unclear whether the tap registered. This happens for unlisted server error codes under 405 and 409, for other HTTP statuses, and when there is no access token or no response. It also happens when the reservation limit or agreements reply arrives on an unexpected screen. Every failed unlock should produce a visible reaction, using the existing general failure message where nothing more specific applies. Existing specific messages, logout and ride screens stay unchanged. If the activity is already gone, nothing should be shown and nothing should crash.

The flow in unlockVehicle has two halves. The async block on Dispatchers.IO reduces the server reply to a result with a code, or to null. The code after await then branches on requestResponse?.code. The second half recognises a fixed set of values and has no else at any level of its failure handling, so whatever failure it does not recognise ends without any sign to the user. For someone standing next to a vehicle, that looks the same as a tap that never registered.

There are several distinct ways to reach that silence. A missing or empty access token returns null before any request is sent. An HTTP status the block does not know, or a null response, also returns null. A 405 or 409 reply with an unlisted server code enters its range but matches no inner branch. Finally, 40511 does nothing when the bottom sheet is none of the four known types, and 40534 and 40536 do nothing when their condition is false.

Two inputs make this concrete. A 405 reply with server code 3 is packed as 405 * 100 + 3, which is 40503. That value lies in 40500..40599, but the inner when lists only 40507, 40510, 40511, 40512, 40514, 40534 and 40536, so nothing happens today. A 404 reply falls into the final else of the async block and becomes null, which matches no outer branch either. With the new branches, both inputs show toast_unlock_message_failed_global.

The packing has an awkward corner of its own. A 405 reply with server code 134 gives 40634, which is above 40599 and below 40900, so it belongs to neither range. An else inside each inner when would therefore not be enough. I also need an else on the outer when, and that same branch catches the null result. I leave the packing arithmetic alone, because the listed codes depend on it.

For the wording I reuse toast_unlock_message_failed_global, which the 500 branch already shows. It is the least specific of the unlock messages, and it claims nothing about the cause. A new string would be more exact for some cases, but it would need a resource outside this class, and I have no better information to put in it. The unavailable message would be wrong, because an unknown code does not tell me that the vehicle is unavailable.

I considered turning the null results inside the async block into a Response with some invented status. That would only move the decision, because the outer when would still need a branch for the invented number, and the number could be mistaken for something the server sent. Null already means that there is no usable answer. Letting the outer else handle it keeps the first half of the flow as it is, so only the comments there have to change.

Showing a message in more cases makes an existing weakness matter more. Each toast passes activityReference.get() directly to Toast.makeText, and that method needs a real context to build the toast. If the activity has been collected while the request was running, the reference yields null and the call throws. Null results become a reason to show a toast, and a token fetch without an activity probably gives null, so the general message must not walk into that failure.

For that reason I put the toast in one private function, showToast, which reads the weak reference once and returns if there is no activity. All toast branches go through it and keep their string and their Toast.LENGTH_LONG duration. A second small function, showUnlockFailed, names the general message, since the 500 branch and all the fallback cases need it. Without these two functions I would be repeating the same five-line call in five more places.

The agreements branches need a little more care. 40534 and 40536 have identical bodies: they write TAG_ACTIVATION_CATEGORY as false and open inactiveAgreementsDialog, provided mainFragment is a MapFragment and selectedCategoryIdString is not null. Both would need the same fallback, so I join them into one branch. When the condition holds, the preference and the dialog behave as they do now. When it does not hold, the user gets the general message, and the preference stays untouched as it does today.

For 40511, the type of the bottom sheet selects the wording for a bicycle, cux, ebike or scooter. The fragment is looked up after the request returns, so the user may have closed or replaced the sheet in the meantime, and the value can also be null. None of the four wordings is a safe guess in that situation. An else with the general message is less precise, but it does not name the wrong kind of vehicle.

In the 409 range, 40929 and 40930 already show the same unavailable toast, so they can share one branch while 40909 keeps its in-use message. The order of the branches does not matter there, because the values are distinct constants. Anything else in that range, including 40900 for a reply without a server code, gets the general message. The 501 branch still shows the no-network message and is not affected by the fallback.

The outer else must not catch outcomes that already have a reaction. 200 and 401 have their own branches, so a successful unlock cannot be reported as failed and a rejected token still leads to the logout. I deliberately leave the 200 branch alone. If the sheet has an unexpected type after a success, the vehicle is unlocked, and a failure message would be false. That is a separate question from failed requests.

Networking constructs this task both with a null speedLimit and with a real one, and calls unlockVehicle() on it. The constructor keeps its parameters and unlockVehicle still returns Unit, so those calls compile and run as before. Because nothing is returned, a caller cannot notice a silent failure itself, which is why the message belongs here. What still has to be checked is whether getAccessToken shows a message of its own when it finds no token, because the user would then see two.

Tests should pin the mapping from result to message. Cases worth having are 40503, 40500, 40634, 40900 and a null result, each giving the general toast exactly once, next to 40507 and 40909 keeping their specific ones. 40511 needs a case with an unknown sheet, and 40534 needs one with a null category that also checks that TAG_ACTIVATION_CATEGORY is not written. A last case should clear the activity before the result arrives and expect neither a toast nor an exception. Several comments describe the silent outcomes as intended, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * agreements dialog or shows a toast. unlockVehicle runs the whole flow, and request picks one of
  * two POST endpoints depending on whether a speed limit was given. After a first 401, the token is
  * refreshed and the request is retried once. For 405 and 409 replies, the server's error code is
- * folded into the status number, so a single when can branch on it. The activity is reached
- * through a weak reference that is read again at each use and may return null.
+ * folded into the status number, so a single when can branch on it. A failure without a message of
+ * its own shows the general failure toast, so no failed unlock ends silently. The activity is
+ * reached through a weak reference that is read again at each use and may return null.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -53,11 +54,13 @@
     /**
      * coroutineScope suspends until the async block is done. The code after await runs in the
      * caller's context, so fragment transactions and toasts need a caller on the main thread.
+     * While the activity is alive, every failure ends in a toast, the agreements dialog or a
+     * logout.
      */
     suspend fun unlockVehicle(): Unit = coroutineScope {
 
         // Yields null, a Response holding only a status code, or an UnlockResponse on success. A
-        // null result matches no branch below, so nothing is shown.
+        // null result means there is no usable answer and shows the general failure toast below.
         val requestResponse = async(Dispatchers.IO) {
 
             var response: RequestResponse?
@@ -67,8 +70,8 @@
             // rejected request.
             var accessToken = Networking.getAccessToken(activity, null)
 
-            // With no token the request is never sent, and the null result leads to no UI
-            // reaction, unlike a 401, which logs the user out.
+            // With no token the request is never sent. The null result shows the general failure
+            // toast, unlike a 401, which logs the user out.
             if (accessToken.isNullOrEmpty() == true) {
                 return@async null
             }
@@ -100,8 +103,8 @@
                 return@async Response(501)
             } else if (response?.code == 405) {
                 // Packs the server's error code into the status code, for example 405 with code 7
-                // gives 40507. A missing "code" field gives 40500, which matches no inner branch.
-                // A missing body is treated the same way.
+                // gives 40507. A missing "code" field gives 40500, which shows the general failure
+                // toast. A missing body is treated the same way.
                 return@async Response(405 * 100 + (response.json?.optInt("code") ?: 0))
             } else if (response?.code == 409) {
                 // Uses the same packing as 405. For example, 409 with server code 9 gives 40909,
@@ -110,7 +113,8 @@
             } else if (response?.code == 500) {
                 return@async Response(500)
             } else {
-                // Any other status, or a null response, gives null and no reaction.
+                // Any other status, or a null response, gives null, which the when below reports
+                // with the general failure toast.
                 return@async null
             }
         }.await()
@@ -120,8 +124,8 @@
         val mainFragment =  activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
         val bottomSheetFragment = mainFragment?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
 
-        // Packed codes that no inner branch lists, such as 40500, fall through without any
-        // message.
+        // Every failure gets a reaction here. Packed codes that no inner branch lists, such as
+        // 40500, show the general failure toast, and so does a null result.
         when (requestResponse?.code) {
             200 -> {
                 // The current bottom sheet's type decides which ride screen replaces it. Any other
@@ -218,70 +222,47 @@
                 when (requestResponse?.code) {
                     40507 -> {
                         // itemUnavailable
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_unlock_message_unavailable_global,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showToast(R.string.toast_unlock_message_unavailable_global)
                     }
                     // Server codes 14 and 10 share the credit toast.
                     40514,
                     40510 -> {
                         // Nedostatok kreditu
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_credit_error_global,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // The message wording depends on the bottom sheet type. Any type not listed
-                    // shows no toast.
+                        showToast(R.string.toast_credit_error_global)
+                    }
+                    // The message wording depends on the bottom sheet type. The sheet may have been
+                    // closed or replaced meanwhile, so any other type gets the general toast.
                     40511 -> {
                         // Maximum aktívnych rezervácií
                         when (bottomSheetFragment) {
                             is DetailFragment2 -> {
-                                Toast.makeText(
-                                    activityReference.get(),
-                                    R.string.toast_unlock_message_max_count_bicycle_global,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast(R.string.toast_unlock_message_max_count_bicycle_global)
                             }
                             is ScooterCuxFragment -> {
-                                Toast.makeText(
-                                    activityReference.get(),
-                                    R.string.toast_unlock_message_max_count_cux_global,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast(R.string.toast_unlock_message_max_count_cux_global)
                             }
                             is EbikeDetailUnlockFragment -> {
-                                Toast.makeText(
-                                    activityReference.get(),
-                                    R.string.toast_unlock_message_max_count_ebike_global,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast(R.string.toast_unlock_message_max_count_ebike_global)
                             }
                             is ScooterFragmentCompose -> {
-                                Toast.makeText(
-                                    activityReference.get(),
-                                    R.string.toast_unlock_message_max_count_scooter_global,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast(R.string.toast_unlock_message_max_count_scooter_global)
+                            }
+                            else -> {
+                                showUnlockFailed()
                             }
                         }
                     }
                     // Server code 12 shows the lock-error toast.
                     40512 -> {
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_unlock_message_lock_error_global,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    40534 -> {
-                        // Both conditions are required, otherwise this code does nothing. The flag
-                        // is written to the activity's private preferences with apply, which
-                        // commits asynchronously, and then the dialog opens.
+                        showToast(R.string.toast_unlock_message_lock_error_global)
+                    }
+                    // Server codes 34 and 36 both lead to the agreements dialog.
+                    40534,
+                    40536 -> {
+                        // Both conditions are required to open the dialog, otherwise the general
+                        // failure toast is shown. The flag is written to the activity's private
+                        // preferences with apply, which commits asynchronously, and then the
+                        // dialog opens.
                         if (mainFragment is MapFragment && selectedCategoryIdString != null) {
 
                             activityReference.get()?.getPreferences(Context.MODE_PRIVATE)
@@ -290,20 +271,13 @@
                                 ?.apply()
 
                             mainFragment.inactiveAgreementsDialog(selectedCategoryIdString)
-                        }
-                    }
-                    40536 -> {
-                        // Handled exactly like 40534.
-                        if (mainFragment is MapFragment && selectedCategoryIdString != null) {
-
-                            activityReference.get()?.getPreferences(Context.MODE_PRIVATE)
-                                ?.edit()
-                                ?.putBoolean("TAG_ACTIVATION_CATEGORY", false)
-                                ?.apply()
-
-                            mainFragment.inactiveAgreementsDialog(selectedCategoryIdString)
-
-                        }
+                        } else {
+                            showUnlockFailed()
+                        }
+                    }
+                    else -> {
+                        // Any unlisted server code, and 40500 when the server sent none.
+                        showUnlockFailed()
                     }
                 }
             }
@@ -311,49 +285,51 @@
             in 40900..40999 -> {
                 when (requestResponse?.code) {
                     // Server codes 29 and 30 show the same unavailable toast as 40507.
-                    40929 -> {
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_unlock_message_unavailable_global,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    40929,
+                    40930 -> {
+                        showToast(R.string.toast_unlock_message_unavailable_global)
                     }
                     40909 -> {
                         // item is used
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_unlock_message_used_global,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    40930 -> {
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.toast_unlock_message_unavailable_global,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(R.string.toast_unlock_message_used_global)
+                    }
+                    else -> {
+                        // Any unlisted server code, and 40900 when the server sent none.
+                        showUnlockFailed()
                     }
                 }
             }
             // A plain 500 is not packed, so it lands here rather than in a range.
             500 -> {
                 // server error
-                Toast.makeText(
-                    activityReference.get(),
-                    R.string.toast_unlock_message_failed_global,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showUnlockFailed()
             }
             // The status 501 shows the no-network message.
             501 -> {
-                Toast.makeText(
-                    activityReference.get(),
-                    R.string.toast_no_network_global,
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.toast_no_network_global)
+            }
+            // Reached by a null result and by a packed code outside both ranges. For example, 405
+            // with server code 134 gives 40634.
+            else -> {
+                showUnlockFailed()
             }
         }
+    }
+
+    /**
+     * The general message for every failure that has no more specific one.
+     */
+    private fun showUnlockFailed() {
+        showToast(R.string.toast_unlock_message_failed_global)
+    }
+
+    /**
+     * Shows a long toast and must run on the main thread. Toast.makeText needs a context, so
+     * nothing is shown once the activity is gone.
+     */
+    private fun showToast(messageId: Int) {
+        val activity = activityReference.get() ?: return
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
